The minute-by-minute feed stops polling for good after one failed fetch. A single timeout, perhaps from a short network drop, freezes the live feed until the user notices the reload button and taps it. During a live match that means missed events for anyone who is not watching the screen closely.

A failed fetch should be retried automatically a few times, each retry a little later than the last and sooner than the normal one-minute interval. Only when those retries also fail should polling stop. The reload button and pull-to-refresh should keep working as they do now.

Polling rests on one Runnable, `updateDataTask`. It calls `updateData` and then posts itself again after `INTERV`, which is 60,000 ms. `processFeedResult` receives each result. When `list` is null it logs a timeout, calls `handler.removeCallbacks(updateDataTask)` and shows `loReload`. From then on nothing fetches again until the user taps reload or pulls to refresh. One bad response is enough to stop the live feed, and a transient failure is the most likely kind on a phone.

The fix is to treat a failure as a reason to fetch again soon, within limits. I want a short, growing delay and a cap on the number of attempts. Without a cap, a match whose feed is really down would be polled forever. Without the growing delay, a struggling server would be hit every few seconds.

I schedule the retry on the same `updateDataTask` Runnable rather than on a second one. That keeps every existing stop point correct without touching it. `onPause` already calls `removeCallbacks(updateDataTask)`, and so do pull-to-refresh and reload. So a pending retry is cancelled by exactly the code that cancels the normal timer today. It also means the retry fits into normal polling by itself. The Runnable fetches and then re-posts itself at `INTERV`. If the retry succeeds, polling simply continues on the one-minute rhythm. If it fails, `processFeedResult` removes that freshly posted run and queues the next retry. A separate one-shot retry Runnable would need its own removal in `onPause`, `onRefresh` and `onClick`, and the chance of forgetting one is the bug I would be adding.

The state is a counter, `failedFetches`, for failed fetches in a row. Two constants go with it: a step of 15 seconds and a maximum of three retries. A small private helper, `scheduleRetry`, removes the pending run, increments the counter, and posts `updateDataTask` after `RETRY_STEP * failedFetches`. It returns false once the counter passes `MAX_RETRIES`, and then nothing is posted, so polling stays stopped exactly as it does today. The helper also returns false when the fragment is not resumed. A result that arrives after `onPause` must not start a timer that nothing removes until the next pause. `onResume` posts the timer again anyway. `isResumed()` is part of the support `Fragment` the class already extends, so nothing new is imported.

Here is an example with the present lines. The first fetch times out. `removeCallbacks` runs, `loReload` appears, and no further fetch happens however long the screen stays open. With the new lines the first failure sets `failedFetches` to 1 and posts a fetch in 15,000 ms. If that fails too the counter goes to 2 and the next try comes after 30,000 ms. A third failure waits 45,000 ms. On the fourth failure in a row `scheduleRetry` returns false, nothing is queued, and the reload button is the only way back, which is today's end state. If the second attempt succeeds instead, the counter goes back to 0 and the already posted run brings the next fetch after `INTERV`.

The counter resets when a fetch returns any non-null list, including an empty one. I place that reset right after `lvWall.onRefreshComplete()`, before the branch on `list`, so it covers both the "no data" case and the case with new events. An empty list is a valid answer from the server, not a failure, so it should clear the streak. The "no data" branch still removes the timer when nothing is shown yet. I leave that alone, because stopping polling for a match with no data is a separate decision.

The counter also resets when the user starts a fetch, in both `onRefresh` and the reload `onClick`. A manual fetch is a fresh start. If it fails, the user should get the full set of automatic retries rather than the leftovers of an earlier streak. It resets in `onResume` too. That method already restarts polling unconditionally with a post at `INTERV`, even after the retries ran out before the pause, so the next failure after coming back should start counting from zero.

The reload button stays visible on every failure, as it is today, including while a retry is pending. The user can then fetch at once instead of waiting up to 45 seconds, and the screen still shows that the last fetch failed. When the retry runs, `updateData` hides `loReload` and shows the spinner again, so the button does not linger after a retry starts. Tapping reload during a pending retry removes it through `removeCallbacks`, resets the counter and fetches, so two fetches are never queued at once.

One edge case is cancellation. `updateData` and `onPause` call `cancel(true)` on a running task. If the feed task reported a cancelled run as a null list, every cancel would count as a failure. `AsyncTask` delivers cancelled runs to `onCancelled` rather than `onPostExecute`, so `processFeedResult` is probably not called for them, but the feed task's handling still has to be checked. Even in the worst case the cap keeps the effect bounded.

The existing comments need adjusting. The comment in the failure branch says polling stays stopped until reload or pull-to-refresh, which becomes true only after the retries are used up. The comment in `onPause` should say that removing the timer also drops a pending retry, since readers will wonder where retries are cancelled. I log when retries run out, alongside the existing timeout log under the same tag, so the two cases can be told apart in logcat.

Nothing a caller relies on changes. `processFeedResult` keeps its signature for the feed task, `DataListener` is untouched, and the activity still receives the score whenever it is non-null. The URL, the `min` calculation and the order of new rows are the same. The only visible difference is that fetches continue after a failure.

A test should pin down the schedule. With a fetch that fails four times in a row, it should check that delays of 15, 30 and 45 seconds are queued and that nothing is queued after the fourth failure, with `loReload` visible. A failure followed by a success should leave the next fetch at `INTERV`. A reload tap after exhaustion should restore all three retries. Pausing with a retry pending should leave no callbacks queued.

@@ -51,6 +51,20 @@
      */
     private static int INTERV = 1 * 60 * 1000; // 1 minute
     /**
+     * Delay before the first automatic retry after a failed fetch. Each further failure in a row
+     * waits one more step, so the retries come after 15, 30 and 45 seconds.
+     */
+    private static final int RETRY_STEP = 15 * 1000; // 15 seconds
+    /**
+     * How many failed fetches in a row are retried automatically before polling stops and only
+     * reload or pull-to-refresh starts it again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed fetches since the last successful one, or since the user last asked for a fetch.
+     */
+    private int failedFetches = 0;
+    /**
      * Re-posts itself after each fetch, so one post keeps polling going until removeCallbacks is
      * called.
      */
@@ -102,6 +116,8 @@
         lvWall.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual fetch starts a fresh streak, so a failure gets all automatic retries.
+                failedFetches = 0;
                 handler.removeCallbacks(updateDataTask);
                 handler.postDelayed(updateDataTask, INTERV);
                 updateData();
@@ -120,7 +136,7 @@
         Log.d("kk", "onPause");
         super.onPause();
         // The timer is removed first, so no new fetch is posted while the running one is
-        // cancelled.
+        // cancelled. A pending automatic retry uses the same Runnable and is dropped here too.
         handler.removeCallbacks(updateDataTask);
         if (matchMinByMinTask != null && matchMinByMinTask.getStatus().equals(AsyncTask.Status.RUNNING))
             matchMinByMinTask.cancel(true);
@@ -130,6 +146,8 @@
     public void onResume() {
         Log.d("kk", "onResume");
         super.onResume();
+        // Polling restarts here even after the retries ran out, so the count starts over.
+        failedFetches = 0;
         handler.postDelayed(updateDataTask, INTERV);
     }
 
@@ -168,11 +186,18 @@
             // Ends the pull-to-refresh animation for every result, including failures.
             lvWall.onRefreshComplete();
 
+            // Any answer from the server, even an empty one, ends a streak of failures.
+            if (list != null)
+                failedFetches = 0;
+
             if (list == null) {
                 Log.d("MatchDetails.ProcesFeed", "> timeout");
-                // After a failure, polling stays stopped until reload or pull-to-refresh starts it
-                // again.
-                handler.removeCallbacks(updateDataTask);
+                // A failed fetch is retried automatically a few times, sooner than the normal
+                // interval. The reload button shows meanwhile so the user can retry at once.
+                // Once the retries are used up, polling stays stopped until reload or
+                // pull-to-refresh starts it again.
+                if (!scheduleRetry())
+                    Log.d("MatchDetails.ProcesFeed", "> retries used up");
                 getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
             } else if (list.size() == 0) {
                 // An empty result only counts as "no data" when nothing is shown yet. In that case
@@ -203,6 +228,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.loReload) {
             // Reload fetches at once and restarts the timer, so the next fetch happens after INTERV.
+            // It also starts a fresh streak, so a failure gets all automatic retries.
+            failedFetches = 0;
             handler.removeCallbacks(updateDataTask);
             handler.postDelayed(updateDataTask, INTERV);
             updateData();
@@ -210,6 +237,20 @@
     }
 
     /**
+     * Counts a failed fetch and, while retries remain, queues the next fetch sooner than the
+     * normal interval. Returns false once the retries are used up or the fragment is not resumed,
+     * leaving polling stopped.
+     */
+    private boolean scheduleRetry() {
+        handler.removeCallbacks(updateDataTask);
+        failedFetches++;
+        if (failedFetches > MAX_RETRIES || !isResumed())
+            return false;
+        handler.postDelayed(updateDataTask, RETRY_STEP * failedFetches);
+        return true;
+    }
+
+    /**
      * Implemented by the host activity to receive the latest TeamScore after each successful
      * fetch.
      */
